An event action can be a role move or a camera move, and both need a position and a Y rotation. Nothing tells a caller whether those values are actually there, so an incomplete move looks like any other action. Let callers ask an action whether its type needs a placement and whether that placement is incomplete. Setting, reading and storing actions must work as before.

The rule I need already exists here, but only as prose. The comment on actionType lists 0 as moving the role and 1 as moving the camera, and the position fields each carry a remark that types 0 and 1 need the value. The Javadoc above them admits that nothing in the class checks actionType, so a move with a null positionZ is accepted quietly. Any caller who cares has to know the two numbers and test four boxed values itself.

I want the class to answer two questions: does this type need a placement, and is a needed placement incomplete. The answers come from actionType and the four Float fields, so no extra state is required. I considered making the setters reject bad combinations, but each value arrives through its own setter, so an action is necessarily incomplete for a while, and the full-screen editor calls setActionId before setActionType. A check inside the setters would depend on call order and could break callers that work today. A question asked once the action is filled in has neither problem.

Take an action with type 1, positionX 1.5, positionY 0.0, positionZ null and rotationY 90.0. At present the only way to notice the gap is to call the getters one by one; with the new methods needsPlacement gives true and lacksPlacement gives true. Once positionZ becomes 0.0, lacksPlacement gives false, because zero is a real coordinate and only null counts as missing. An action of type 4 with all four values null gives false for both, since it needs no placement, and leftover coordinates on such an action do not change that.

One edge deserves care: actionType is a primitive int, so a freshly constructed action has type 0 and reads as a role move without coordinates. Reporting it as lacking a placement is consistent with the type it holds, but callers should set the type before asking, and I say so in the comment. I also avoid names beginning with get or is. Network_AddRoleAction holds a list of these objects and probably goes out as serialized data, and some serializers treat such methods as properties. The two type constants are static, so they should stay out of that data too, though the serializer in use still has to be checked.

The Javadoc on the coordinates has to change along with this, because its claim that nothing in the class checks actionType stops being true; what remains true is that the setters do not enforce anything. A test should pin down types 0 and 1 with all four values present, each of the four missing in turn, zero accepted as present, a type such as 4 with nothing set, and the new object before any setter runs. Existing callers see no difference until they choose to ask.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class Entity_Unity_EventActionList implements Parcelable {
+    /**
+     * The two action types that move something and therefore need a position and a Y rotation.
+     */
+    public static final int ACTION_TYPE_MOVE_ROLE = 0;
+    public static final int ACTION_TYPE_MOVE_CAMERA = 1;
+
     private int actionType;//0-移动角色 1-移动相机 2-播放情绪 3-对话 4-动作 5-声音 6-兰茜雅宇宙虚拟人对话 7-gif
     private String emojiId;
     /**
@@ -20,8 +26,9 @@
     private String actionId;//动作id
     private int custom;//0-正常动作 1-自定义动作
     /**
-     * Nothing in this class checks actionType, so these coordinates may be null or set for any
-     * type; the presence byte carries whichever state they hold.
+     * The setters do not check actionType, so these coordinates may be null or set for any type;
+     * the presence byte carries whichever state they hold. Use lacksPlacement() to find a move
+     * action that is missing any of them.
      */
     private Float positionX;//action是0或是1需要这个值
     private Float positionY;//action是0或是1需要这个值
@@ -190,4 +197,24 @@
     public void setRotationY(Float rotationY) {
         this.rotationY = rotationY;
     }
+
+    /**
+     * True when the action type moves the role or the camera. A new instance has type 0, so set
+     * the type before asking.
+     */
+    public boolean needsPlacement() {
+        return actionType == ACTION_TYPE_MOVE_ROLE || actionType == ACTION_TYPE_MOVE_CAMERA;
+    }
+
+    /**
+     * True when the action type needs a placement and at least one of the four coordinates is
+     * null. 0.0 counts as present; types that need no placement never lack one.
+     */
+    public boolean lacksPlacement() {
+        return needsPlacement()
+                && (positionX == null
+                || positionY == null
+                || positionZ == null
+                || rotationY == null);
+    }
 }
